The product promotion dialog always stretches to almost the full screen width, so on tablets and on phones in landscape it becomes an oversized banner with a very wide layout. It should stop growing at a sensible card width there, and look the same as now on ordinary portrait phones.

The width assigned to the window attributes is the screen width less 60 dp, with no upper bound. That suits a portrait phone, where it leaves 30 dp on each side, but the same subtraction means little on a wide display. Nearly all the extra space goes into the dialog, while the height is WRAP_CONTENT and follows whatever the content does at that width. For a card promoting a single product, that is the wrong shape.

I keep the subtraction and take the smaller of its result and a fixed maximum of 400 dp. Scaling by a percentage of the screen would also narrow the dialog on small phones, which look right today. Simply using larger margins would have the same fault. A dp limit goes through the same DisplayUtils.dipToPx conversion as the margin, so both values are in pixels when compared. The gravity is already CENTER, so a narrower window stays in the middle with wider, equal gaps on each side.

Take a 360 dp wide phone at density 3, which is 1080 px. The present calculation gives 1080 - 180 = 900 px, and the new one compares 900 with 1200 and still gives 900. Take an 800 dp wide tablet at density 2, which is 1600 px. Today the dialog is 1600 - 120 = 1480 px wide, and with the limit it is 800 px. The two rules meet at a screen width of 460 dp, so anything up to that is unaffected.

The comment about 30 dp on each side holds only below the limit, so it has to be reworded along with the calculation. Callers construct the dialog as before and need no new argument. A test should pin one screen narrower than 460 dp, where the margin decides the width, and one clearly wider, where the limit does. It remains to be checked that getScreenWidthPx reports the current orientation's width, since the landscape case depends on it.

@@ -49,8 +49,7 @@
         window?.setBackgroundDrawable(ColorDrawable())
         val params = window?.attributes
         params?.let {
-            // Width is the screen width less 60 dp, so when centered it leaves 30 dp on each side.
-            it.width = DisplayUtils.getScreenWidthPx() - DisplayUtils.dipToPx(60f)
+            it.width = dialogWidthPx()
             it.height =WindowManager.LayoutParams.WRAP_CONTENT
             it.gravity = Gravity.CENTER
         }
@@ -62,4 +61,19 @@
         super.show()
         AnalyticsTracker.logEvent("awa_dia_show",pushInfo.toProductMap())
     }
+
+    /**
+     * The screen width less the side margins, so when centered it leaves 30 dp on each side.
+     * On wide screens the width stops at MAX_WIDTH_DP and the margins grow instead.
+     */
+    private fun dialogWidthPx(): Int {
+        val availableWidth = DisplayUtils.getScreenWidthPx() - DisplayUtils.dipToPx(SIDE_MARGINS_DP)
+        return minOf(availableWidth, DisplayUtils.dipToPx(MAX_WIDTH_DP))
+    }
+
+    private companion object {
+        // Left and right margin together.
+        const val SIDE_MARGINS_DP = 60f
+        const val MAX_WIDTH_DP = 400f
+    }
 }
